The session config can say whether any current business session appears in the configured report id list, but it cannot say which ones do. Callers building report requests need a semicolon-joined string of just the configured sessions, matched on whole entries in the same way the existing check matches them.

Today containsSession wraps SessionReportConfig.sessionIds in commas and looks for each session wrapped in commas. That match is on whole entries, but the method only answers yes or no. The two existing join methods, joinSessions and joinPendingSessions, give every current or pending session. Nothing in between yields only the sessions the id list names. A caller that wants to send just those sessions would have to copy the comma-wrapping logic. If it did that by hand, it would likely get the "b" against "bc" case wrong.

I want a synchronized joinMatchedSessions next to the other join methods. It first touches SessionReportConfig.getInstance so the id list is loaded, the same way containsSession does. It returns null when there are no sessions or the id list is empty. It builds ",ids," once and appends each session whose ",session," is contained in it, followed by a semicolon. The trailing semicolon is trimmed with the same length > 1 rule the other joins use. Reusing that rule keeps the output format uniform. A lone empty-string session that happens to match a doubled comma leaves just ";", so it yields null as in joinSessions. I considered reshaping containsSession to return the matches, but that method is unsynchronized and callers rely on its boolean, so a separate method is cleaner. Iterating the live concurrent set directly is safe here, as the existing joins already do it.

For examples, take sessions {a, b} with ids "a,bc". containsSession is true, and the new method gives "a". With sessions {b} and the same ids, containsSession is false and the new method gives null, because ",b," is not in ",a,bc,". With sessions {a, bc}, it gives "a;bc" or "bc;a", depending on the set's iteration order.

No existing result changes. I also extend the header comment so it mentions this extra join. Tests should pin down whole-entry matching (b versus bc), null for an empty id list, null for no sessions, and null for no match.

@@ -4,8 +4,9 @@
  * reporting and collection are on, by comparing them with the comma-separated id list in
  * SessionReportConfig and, for reporting, with the ApiSessionHolder sessions as judged by
  * FusionLocationConfig. Its joined session strings become the request parameters that
- * LocateControllerSingleton writes. One lazily built instance is shared, and the checks and joins,
- * except containsSession, are synchronized on it.
+ * LocateControllerSingleton writes; it can also join only the sessions that the id list names, so a
+ * request can carry just the configured ones. One lazily built instance is shared, and the checks
+ * and joins, except containsSession, are synchronized on it.
  */
 package com.meituan.android.common.locate.controller;
 
@@ -180,6 +181,29 @@
         return null;
     }
 
+    /**
+     * Joins with semicolons only the current sessions that are whole entries of the report config
+     * id list; with ids "a,bc" and sessions a and b it gives "a". Returns null when there are no
+     * sessions, no id list or no match.
+     */
+    public synchronized String joinMatchedSessions() {
+        SessionReportConfig.getInstance(AppContextProvider.getContext());
+        if (sessions.size() == 0 || TextUtils.isEmpty(SessionReportConfig.sessionIds)) {
+            return null;
+        }
+        String configSessions = "," + SessionReportConfig.sessionIds + ",";
+        StringBuilder builder = new StringBuilder();
+        for (String session : sessions) {
+            if (configSessions.contains("," + session + ",")) {
+                builder.append(session + ";");
+            }
+        }
+        if (builder.length() > 1) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return null;
+    }
+
     public synchronized int getLoaderState() {
         int state = -1;
         // State 1 wins over 0 whenever any loader holds it; with neither value present, including
